When a check in the Util test fails, the message says almost nothing about why. The network checks report only an expected and an actual string, with no hint of which connection type was active or what the rest of the device report held. The packed Wi-Fi address fails as two large decimal numbers. A throw with phone-state reads refused surfaces as a bare exception, with nothing to say which scenario broke. The failures should name the scenario and show the relevant state, so a failing run can be understood without a debugger. No check should be loosened or dropped.

The test fakes a device and then checks what `Util` builds from it. Almost every assertion is a bare `assertEquals(expected, actual)`. The key check does pass the key as its message, but it says nothing about what the report did contain. The `network` helper sets up a fake `NetworkInfo`, installs it as the active network and returns only `optString("network")`. The report it came from is thrown away, so a failing comparison cannot show what else `Util.getDeviceJSON` produced.

Take a mobile connection that comes back as "MOBILE" instead of "LTE". Today the failure reads expected:<LTE> but was:<MOBILE>. That does not say whether the telephony type was ignored, the permission was missing, or the type name was read instead. I want the helper to do the assertion itself. Its message should name the connection type and type name it installed and include the whole report. With `TYPE_MOBILE`, which is 0, the message becomes "network for active type 0 (MOBILE) in {…}", followed by the report's JSON. The helper is private, so renaming it to `assertNetwork` and taking the expected value as its first argument affects nothing outside the file. It also keeps the two call sites as short as they are now.

The key loop gets a message that names the missing key and prints the report, so one failure shows every key that was actually present. The "UNKNOWN" case, after the active network is cleared, is compared inline today. It will keep the report in a local and print it the same way, which means reusing the existing `device` variable instead of chaining `optString` on a fresh call.

The last step, where `setReadPhoneStatePermission(false)` is applied, only calls `Util.getDeviceJSON(app)` and relies on it not throwing. If it does throw, say with a `SecurityException`, the test fails with that exception and nothing says it happened in the refused-permission scenario. I will wrap the call so any `RuntimeException` becomes an `AssertionError` that names the scenario and carries the original as its cause. The stack trace of the real failure is then kept. I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions. Catching it does not loosen anything: the test still fails in exactly the cases it failed before, and only the message changes.

I considered logging the report to standard output instead of putting it into messages. Output is noisy on passing runs and easy to lose in build logs. A failure message appears exactly when it is needed, so messages are the better fit for a test.

In the settings test, the four manifest lookups get short messages saying which value each one is. The app id and key go through an `Activity` while the channel and name go through the `Application`, and the messages say that too. Adding a message to `assertEquals(1, Util.getPlsubChid(app))` resolves to the same numeric overload family with a leading `String`, so the comparison itself does not change.

The address test compares `wifiInfo.getIpAddress()` with `0x0100A8C0`. When that fails, JUnit prints decimal. If the bytes come back in the other order, 0xC0A80001, the failure reads expected:<16820416> but was:<-1062731775>, which hides the byte order the comment explains. I keep the integer comparison so the check is exactly as strict as before, but read the value into a local once and put its `Integer.toHexString` form in the message. The same hex value goes into the message of the `getIP` check, because a wrong dotted address is best understood next to the packed value it was decoded from. The MAC check gets a plain message naming its source. The comment about the packing order stays true as written.

None of this alters what is checked. Every expected value, every key in the list, and the order of the steps stay as they are. What a reviewer should confirm is that each existing assertion survives with the same expected and actual values, now with a message. The only new failure path is the wrapped exception, which fires exactly when the old test would have errored.

@@ -49,47 +49,57 @@
         shadowOf(wifiInfo).setMacAddress("02:00:00:12:34:56");
     }
 
-    private String network(int type, String typeName) {
+    private void assertNetwork(String expected, int type, String typeName) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
         // newInstance takes no type name, so the field behind getTypeName() is set directly.
         ReflectionHelpers.setField(info, "mTypeName", typeName);
         shadowOf(connectivity).setActiveNetworkInfo(info);
-        return Util.getDeviceJSON(app).optString("network");
+        JSONObject device = Util.getDeviceJSON(app);
+        // The whole report goes into the message so a wrong name can be read against the other fields.
+        assertEquals("network for active type " + type + " (" + typeName + ") in " + device,
+                expected, device.optString("network"));
     }
 
     @Test
     public void deviceJsonNamesTheNetwork() {
         JSONObject device = Util.getDeviceJSON(app);
         for (String key : new String[] {"imei", "imsi", "model", "osversion", "manufacturer", "mac", "ip", "mobile", "network"}) {
-            assertTrue(key, device.has(key));
+            assertTrue("device report lacks \"" + key + "\": " + device, device.has(key));
         }
         // A mobile connection is reported by its telephony type, LTE from the setup, while Wi-Fi
         // is reported by its own name.
-        assertEquals("LTE", network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
-        assertEquals("WIFI", network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        assertNetwork("LTE", ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        assertNetwork("WIFI", ConnectivityManager.TYPE_WIFI, "WIFI");
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("UNKNOWN", Util.getDeviceJSON(app).optString("network"));
+        device = Util.getDeviceJSON(app);
+        assertEquals("network with no active connection in " + device, "UNKNOWN", device.optString("network"));
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         // With the telephony shadow refusing phone-state reads, the report must still be built
-        // without throwing.
-        Util.getDeviceJSON(app);
+        // without throwing; a throw is reported as this scenario with the original as its cause.
+        try {
+            Util.getDeviceJSON(app);
+        } catch (RuntimeException e) {
+            throw new AssertionError("device report threw with phone-state reads refused: " + e, e);
+        }
     }
 
     @Test
     public void appSettingsComeFromTheManifest() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        assertEquals("1001", Util.getAppid(activity));
-        assertEquals("placeholder-app-key", Util.getAppkey(activity));
-        assertEquals(1, Util.getPlsubChid(app));
-        assertEquals("FifaHeroes", Util.getAppName(app));
+        assertEquals("app id read through the activity", "1001", Util.getAppid(activity));
+        assertEquals("app key read through the activity", "placeholder-app-key", Util.getAppkey(activity));
+        assertEquals("channel read through the application", 1, Util.getPlsubChid(app));
+        assertEquals("app name read through the application", "FifaHeroes", Util.getAppName(app));
     }
 
     @Test
     public void addressesComeFromTheWifiConnection() {
         // WifiInfo packs the address low byte first: 192 (0xC0), 168 (0xA8), 0 and 1 give
         // 0x0100A8C0, which getIP must turn back into dotted form.
-        assertEquals(0x0100A8C0, wifiInfo.getIpAddress());
-        assertEquals("192.168.0.1", Util.getIP(app));
-        assertEquals("02:00:00:12:34:56", Util.getMac(app));
+        // Decimal failures hide the byte order, so the messages carry the packed value in hex.
+        int packed = wifiInfo.getIpAddress();
+        assertEquals("packed WifiInfo address was 0x" + Integer.toHexString(packed), 0x0100A8C0, packed);
+        assertEquals("dotted form of packed address 0x" + Integer.toHexString(packed), "192.168.0.1", Util.getIP(app));
+        assertEquals("MAC from the Wi-Fi connection", "02:00:00:12:34:56", Util.getMac(app));
     }
 }
